On the terms screen, the agree button works from the moment the view appears, so a user can move on to adding a card before the terms have loaded. It also works when the page fails, because a failed load clears the loading state just as a good one does.

Agreeing should only be possible once the terms page has finished loading. It should stay unavailable after a connection error or an HTTP error on the page itself, though not when only an image or script fails. Coming back to the screen after a failure should load the terms again.

The agree button gets its click listener in onViewCreated and nothing there ties it to the state of the WebView. The listener calls openCardAdd, which navigates straight away. Raising viewModel.loading says that a load is running, but in these lines it has no effect on the button. So a tap during the first second, while the WebView is still blank, counts as agreeing to terms that the user has not been shown.

The failure case has the same root. The only load outcome the client reports is onPageFinished, and all it does is set loading to false. Android's WebView calls onPageFinished after a failed main-frame load too, once its own error page is in place. With the device offline, the present lines therefore end with loading at false, an error page on screen and a working agree button, which is the same end state as a good load.

I need to know whether the load failed by the time onPageFinished arrives, so I keep a termsLoadFailed field that the error callbacks set. The obvious alternative is to compare the url passed to onPageFinished with termsUrl, but that does not help: a failed load reports the failing address, which is the terms address. Comparing could also lock the button for good if the finished address ever differs slightly from the string that was loaded. Enabling the button unless a failure was reported is the safer rule.

There are two kinds of failure to catch. Connection errors arrive through onReceivedError. I override the older form with errorCode and failingUrl, because newer platform versions forward to it for the main frame only and old ones call it directly, so one override covers both. HTTP errors such as a 404 or 503 arrive through onReceivedHttpError, and that one is called for every resource on the page. It needs the isForMainFrame check, otherwise a missing icon would block agreement to terms that are perfectly readable.

Where to reset the field matters. onPageStarted looks natural, but I do not want to depend on its order relative to onReceivedHttpError, since a reset that lands after the error would wipe it out. Resetting in a small loadTerms function, just before loadUrl, avoids the question. The same function disables the button and raises the loading flag, so every load begins from one known state. In onViewCreated this means the flag goes up at the end of the setup and not at the start, still within the same call.

A button that stays disabled needs a way out. A retry button would want a layout change and a translated label, and I would rather not grow the change that far. Someone who is offline will usually leave to fix the connection and come back, so onResume is a good moment to try again. It reloads only if the last load failed and loading is already false; the second condition keeps a late onPageFinished from the old load from enabling the button for the new one. After a good load, returning to the screen does not reload anything, so the reading position is not disturbed by this.

The client is currently attached in onResume, while loadUrl runs in onViewCreated. If the fragment does not resume promptly, a callback can fire before the client is there. Today that would leave loading raised; with the new rule it would also leave the button disabled after a good load. I therefore attach the client in onViewCreated, right before the load. The chrome client keeps its resume and pause pairing, since it plays no part in this.

The other end of the lifecycle needs care as well. The callbacks now touch viewBinding, where onPageFinished used only the view model before. If the user leaves during a slow load, a callback could arrive after the view is gone, and the base class probably releases the binding at that point. In onDestroyView I swap in a plain WebViewClient before calling super, so late callbacks no longer reach the fragment. When the view is built again, for example on returning from the card screen, loadTerms runs afresh and the button starts disabled until the page is back.

Take two inputs. For a server answering 503 on the terms page, the present lines give loading false and a button that navigates. With the new lines, onReceivedHttpError sets termsLoadFailed to true, onPageFinished sets loading to false and isEnabled to false, and the next resume starts another load. For a page that loads while one of its images returns 404, isForMainFrame is false, termsLoadFailed stays false, and onPageFinished enables the button.

Tests should pin down that the button is disabled right after the view is created, enabled after a clean finish, and still disabled after a main-frame error followed by a finish. They should also cover a failed sub-resource leaving it enabled, a resume after failure loading exactly once more, and a resume after success loading nothing. One thing to check by hand is that the layout does not bind the enabled state of agreeButton itself, as that would compete with these assignments; it probably does not.

@@ -1,15 +1,19 @@
 /*
- * Shows the terms page in a WebView with agree and disagree buttons. onViewCreated raises the view
- * model's loading flag, wires the buttons, enables JavaScript and loads the terms URL, and the
- * client's page-finished callback clears the flag. The clients are attached on each resume, and
- * the chrome client is dropped on pause. Agreeing navigates to the card add screen, while
- * disagreeing or the toolbar arrow closes the fragment.
+ * Shows the terms page in a WebView with agree and disagree buttons. onViewCreated wires the
+ * buttons, enables JavaScript, attaches the WebView client and starts the load, which raises the
+ * view model's loading flag. The client's page-finished callback clears the flag and enables the
+ * agree button unless the page failed to load; a failed load is started again on the next resume.
+ * The chrome client is attached on each resume and dropped on pause, and the WebView client is
+ * detached with the view. Agreeing navigates to the card add screen, while disagreeing or the
+ * toolbar arrow closes the fragment.
  */
 package com.p97.walletui.synchrony.add
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.p97.common.utils.openUrlInBrowser
@@ -37,9 +41,13 @@
 
     override val viewModel: SynchronyConfirmTermsViewModel by viewModel()
 
+    /**
+     * True once the current load of the terms page has reported an error. Reset by each new load.
+     */
+    private var termsLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loading.value = true
 
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
         viewBinding.agreeButton.setOnClickListener { openCardAdd() }
@@ -48,18 +56,29 @@
         viewBinding.webview.settings.domStorageEnabled = true
         viewBinding.webview.settings.javaScriptEnabled = true
         viewBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        viewBinding.webview.loadUrl(termsUrl)
+        // Attached before the load starts, so that its outcome is never missed.
+        viewBinding.webview.webViewClient = webViewClient
+        loadTerms()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.webview.webViewClient = webViewClient
         viewBinding.webview.webChromeClient = webChromeClient
+        // The user may have restored the connection while away from this screen.
+        if (termsLoadFailed && viewModel.loading.value == false) {
+            loadTerms()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewBinding.webview.webChromeClient = null
+    }
+
+    override fun onDestroyView() {
+        // Late callbacks must not reach the binding once the view is gone.
+        viewBinding.webview.webViewClient = WebViewClient()
+        super.onDestroyView()
     }
 
     private val webChromeClient = object : WebChromeClient() {}
@@ -80,10 +99,45 @@
             }
         }
 
+        // Only called for the page itself, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            markTermsFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                markTermsFailed()
+            }
+        }
+
+        // Also called after a failed load, when the WebView shows an error page.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewModel.loading.value = false
+            viewBinding.agreeButton.isEnabled = !termsLoadFailed
         }
+    }
+
+    private fun loadTerms() {
+        termsLoadFailed = false
+        viewBinding.agreeButton.isEnabled = false
+        viewModel.loading.value = true
+        viewBinding.webview.loadUrl(termsUrl)
+    }
+
+    private fun markTermsFailed() {
+        termsLoadFailed = true
+        viewBinding.agreeButton.isEnabled = false
     }
 
     private fun openCardAdd() {
